The player has no way to skip tracks on request. Moving through the queue happens only when a track finishes, and the step logic sits inside a private method that nothing outside the class can reach. A music screen needs "next" and "previous" controls that work on whichever list is active, plain or shuffled. Both should wrap at the ends of the list. A user skip should always move, even when repeat-one is set or the last track is playing with repeat off. The controls should report whether something is now playing.

Today the only code that changes `currentIndex` after a queue is loaded is the private `playNext(boolean byStop)`. The completion listener calls it with `true`. The `byStop` flag already separates an automatic advance from any other kind: the repeat-one branch (`byStop && repeatMode == 1`) and the stop-at-end branch (`byStop && repeatMode == 0`) both test it. When it is false, `playNext` adds one to the index, wraps past the end to 0, and plays that entry. So the forward half of a manual skip is already written, but no caller can pass `false`. Backward movement does not exist anywhere.

I want two public entry points, `playNextTrack()` and `playPreviousTrack()`, each returning a boolean. For "next" I reuse `playNext(false)` and do not write a second copy of the index logic. That way repeat-one is ignored on a manual skip, and the last track wraps to the first instead of stopping, which is what a skip button should do. "Previous" has no counterpart to reuse, so it gets its own short body. It moves the index down by one and wraps below 0 to `size() - 1`. Like the tail of `playNext`, it sets `autoPlayNext = true`, resets the outgoing track's `playbackProgress` and `playCount`, and hands the new entry to `playTrack`. Its return value is whatever `playTrack` returns.

Both methods, and `playNext` itself, need the same choice between `MusicQueue.playlist` and `MusicQueue.shuffledPlaylist`. Right now that choice is an if/else spelled out inside `playNext`. I am moving it into a small private `getActivePlaylist()` and having all three callers use it, so the three cannot drift apart on which list counts. `playNext`'s behaviour does not change: it still picks `shuffledPlaylist` exactly when `shuffleEnabled` is set.

`playNext` returns void. It has four early returns plus a final `playTrack` call whose result it throws away. I don't want to change its signature, because the completion listener only cares that it runs. So `playNextTrack` decides its result from the state after the call: true when `MusicQueue.currentTrack` is non-null and `isPaused` is false. That is a sound test. On success `playTrack` sets `isPaused = false` and assigns the new track. If `prepare` or `start` fails, the catch block sets `currentTrack` to null. If the `MediaPlayer` constructor itself throws, `stopPlayback` has already left `isPaused` true. A one-entry list wraps back onto the same id, so `playTrack` takes its resume branch, and the result is true unless the resume fails.

The guards matter because `playNext` dereferences `MusicQueue.currentTrack` when it resets progress, and the previous-track body does the same. Before either runs, both public methods return false if there is no current track or the active list is empty. The empty check also covers shuffle being on while `shuffledPlaylist` was never filled. Without it, the wrap in "previous" would compute an index of -1 and call `get(-1)`. "Previous" also handles a stale index: `currentIndex` can sit past the end if the list shrank, so I treat any value that is out of range after the decrement as a wrap to the last element.

An example with `playlist` = [A, B, C], shuffle off, and `repeatMode` 0. If C is playing at index 2 and the user taps next, `playNext(false)` moves the index to 3 and wraps it to 0. The `repeatMode == 0` branch needs `byStop`, so it is skipped and A starts; the method returns true. If C had instead run to the end, the listener's `playNext(true)` would take that branch, release the player and leave everything paused. That automatic behaviour stays exactly as it is. If A is playing at index 0 and the user taps previous, the index becomes -1, wraps to 2, and C plays.

With `repeatMode` 1 and B playing at index 1, completion still replays B through the repeat-one branch. Tapping next moves to C at index 2, because that branch also requires `byStop`. Under the present code, neither skip direction can be done at all.

I considered a common refinement: restarting the current track when "previous" is pressed several seconds into it. I am leaving it out for now. It would need a threshold read from `mediaPlayer.getCurrentPosition()` and has no precedent in this class. The plain step is the smaller, predictable behaviour, and the refinement can come later.

Three comments need to follow the change. The class header should mention the two skip methods and that they wrap at both ends regardless of `repeatMode`. The note on `autoPlayNext` lists who sets it, so it should now include `playPreviousTrack`. The doc on `playNext` should say that `playNextTrack` is the caller that passes false. No existing public signature, default or return value changes, so `getInstance`, `playQueue`, `pauseTrack`, `resumeTrack` and `isPlayingTrack` keep doing what the activities and existing tests expect.

Tests should pin these down with a three-song queue. Next from the last index lands on index 0 and returns true with `repeatMode` 0. Previous from index 0 lands on index 2. Next with `repeatMode` 1 still changes the current track. Both methods return false when no queue has been loaded, and false when shuffle is enabled but the shuffled list is empty.

@@ -5,7 +5,8 @@
  * calls playNext, which picks the following index from the shuffled or plain list according to
  * repeatMode. pauseTrack and resumeTrack act only on the track whose id matches the current one,
  * and stopPlayback releases whichever player object exists, cancels the timer and leaves the state
- * paused.
+ * paused. playNextTrack and playPreviousTrack let the user skip either way through the same list,
+ * wrapping at both ends regardless of repeatMode.
  */
 package com.lanrimex.photo.video.maker.music;
 
@@ -49,8 +50,9 @@
     public String sourceName = "";
 
     /**
-     * Set by playNext, and by playQueue when it loads a new list, before they call playTrack;
-     * playTrack passes its negation to stopPlayback and clears it when building a new player.
+     * Set by playNext, by playPreviousTrack, and by playQueue when it loads a new list, before
+     * they call playTrack; playTrack passes its negation to stopPlayback and clears it when
+     * building a new player.
      */
     private boolean autoPlayNext = false;
     private final Object audioLock = new Object();
@@ -88,6 +90,14 @@
 
     public MusicTrack getCurrentTrack() {
         return MusicQueue.currentTrack;
+    }
+
+    /**
+     * The list that currentIndex points into: shuffledPlaylist while shuffleEnabled is set,
+     * otherwise playlist.
+     */
+    private ArrayList<MusicTrack> getActivePlaylist() {
+        return shuffleEnabled ? MusicQueue.shuffledPlaylist : MusicQueue.playlist;
     }
 
     public boolean isPlayingTrack(MusicTrack track) {
@@ -201,16 +211,10 @@
 
     /**
      * byStop is true when called from the completion listener, which is what makes repeatMode
-     * apply.
+     * apply; playNextTrack passes false so a user skip always moves and wraps.
      */
     private void playNext(boolean byStop) {
-        ArrayList<MusicTrack> currentPlayList = null;
-
-        if (!MusicPlayer.shuffleEnabled) {
-            currentPlayList = MusicQueue.playlist;
-        } else {
-            currentPlayList = MusicQueue.shuffledPlaylist;
-        }
+        ArrayList<MusicTrack> currentPlayList = getActivePlaylist();
 
 
         // Repeat-one: stopping first removes the player, so playTrack builds a fresh one instead
@@ -272,6 +276,40 @@
 
     }
 
+    /**
+     * Skips forward as a user action: repeatMode is ignored and the last track wraps to the first.
+     * Returns false when nothing is loaded, otherwise whether a track is now playing.
+     */
+    public boolean playNextTrack() {
+        if (MusicQueue.currentTrack == null || getActivePlaylist().isEmpty()) {
+            return false;
+        }
+        playNext(false);
+        return MusicQueue.currentTrack != null && !isPaused;
+    }
+
+    /**
+     * Skips back one entry in the active list, wrapping from the first track to the last. Returns
+     * false when nothing is loaded, otherwise the result of playTrack.
+     */
+    public boolean playPreviousTrack() {
+        ArrayList<MusicTrack> currentPlayList = getActivePlaylist();
+        if (MusicQueue.currentTrack == null || currentPlayList.isEmpty()) {
+            return false;
+        }
+
+        // With 3 tracks, index 0 becomes -1 and wraps to 2; a stale index past the end also wraps.
+        currentIndex -= 1;
+        if (currentIndex < 0 || currentIndex >= currentPlayList.size()) {
+            currentIndex = currentPlayList.size() - 1;
+        }
+
+        autoPlayNext = true;
+        MusicQueue.currentTrack.playbackProgress = 0f;
+        MusicQueue.currentTrack.playCount = 0;
+        return playTrack(currentPlayList.get(currentIndex));
+    }
+
 
     /**
      * Returns false without a player, for a null track, or for an id other than the current one;
